When a page's image fails to load, the spinner just disappears and the page stays blank. The only way to get the image back is for some edit to trigger a reload. The user should be able to tap the empty page to try loading it again.

Today `onLoadingFailed` only hides the progress bar. `loadImage` clears the view before it starts, so a failed page is left empty. The image view's touch listener sends every event to `gestureDetector`, but `gestureListener` only handles long presses, so a tap on a failed page does nothing. A reload happens only when the observed `ImageInfo` sends an operation that falls through to the default branch of `update`. If the failure was temporary, such as a slow disk or network, the page stays blank while the user looks at it.

I want to remember that the last load failed and let a single tap retry. The gesture listener is already attached to the image view and always receives the touch stream, so overriding `onSingleTapConfirmed` there is the natural hook. I use the confirmed tap rather than `onSingleTapUp` so that a double tap does not fire a retry. `SimpleOnGestureListener` implements the double-tap interface, so the detector will deliver the confirmed tap.

The flag, `loadFailed`, is set in `onLoadingFailed` and cleared in `onLoadingStarted`. That way any reload clears it, whether it comes from a tap, a fresh `onCreateView` or an `update`. The tap handler also clears it before calling `loadImage`, so a second tap during the retry cannot queue another load. When nothing has failed, the handler returns false and taps behave as before. Cancellation is not treated as a failure, because a cancelled load happens when the view is being torn down. The retry reuses `loadRequest` and the same options, so crop, flip, rotation and filter are applied exactly as on a first load. The comment in `onLoadingFailed` has to say that the page can now be retried.

For example, suppose the URI cannot be read. Today the spinner goes to GONE and a tap leaves the page blank indefinitely. With the change, the spinner goes to GONE and `loadFailed` becomes true. A tap then calls `loadImage`, `onLoadingStarted` shows the spinner and resets the flag, and either the image appears or the flag is set again for another try. A test should check that a tap after a failure starts exactly one load, and that a tap on a successfully loaded page starts none.

@@ -138,8 +138,26 @@
       }
     };
 
+    /**
+     * Set when the last load failed, so a single tap on the empty page retries it.
+     */
+    public boolean loadFailed = false;
+
     // while long-pressed, the unfiltered image is shown
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e)
+      {
+        // A tap on a page whose load failed starts the load again.
+        if (loadFailed)
+        {
+          loadFailed = false;
+          loadImage();
+          return true;
+        }
+        return false;
+      }
+
       @Override
       public void onLongPress(MotionEvent e)
       {
@@ -259,14 +277,16 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-          // A failed load only hides the spinner; the view stays empty because it was cleared
-          // before loading.
+          // A failed load hides the spinner; the view stays empty because it was cleared before
+          // loading, and a single tap retries the load.
+          loadFailed = true;
           progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
+          loadFailed = false;
           progressBar.setVisibility(View.VISIBLE);
         }
       }, null);
